The deck list tests repeat the same scaffolding in several places. Reading the adapter takes a cast each time. Opening the create-deck dialog means clicking, idling, looking it up by tag and casting it twice. The import test handles the system clipboard by hand at every step. The three stat assertions in the first test spell out the same shape line by line.

This boilerplate hides what each test is about and makes new cases costly to write. The tests should read as scenarios, with every check they make today kept exactly as strict.

The test class drives the deck list screen through a few recurring moves, and each move is written out in full wherever it is needed. These moves are reading the list's adapter as a `DeckListAdapter`, opening the create dialog, putting text on the clipboard, and checking a row's three stat counts. No single copy is wrong. Together they make the tests longer than their scenarios and bury the interesting assertions in plumbing. I want to collect the moves into small private helpers next to the existing `row` and `text` helpers. The test bodies then say what happens, not how the framework is poked.

Start with the adapter. `theAddButtonCreatesADeckForTheChosenHeroAndMode` casts `screen.deckList.getAdapter()` to `DeckListAdapter` inline to read the first entry, and `aSwipedDeckIsDeletedUntilUndone` repeats the same cast into a local. An `adapter(screen)` helper returning the concrete type removes both casts. I am leaving `row` alone. It deliberately holds the adapter as a `RecyclerView.Adapter<DeckListAdapter.ViewHolder>` so it can create and bind a holder. Switching it to the concrete type would assume something about how `DeckListAdapter` declares its type parameter that I would rather not rest on. In the swipe test, the local can keep the name `adapter` even with a helper of the same name, because Java keeps method and variable names apart. So `DeckListAdapter adapter = adapter(screen);` compiles, and the rest of that test is untouched.

The create dialog is the noisiest spot. The add-button test clicks `addDeckFab` and idles. It then finds the fragment with `findFragmentByTag(CreateDeckDialog.class.getSimpleName())`, casts it to `DialogFragment`, and casts `getDialog()` to `AlertDialog` twice: once for the list view and once for the positive button. I want one helper that performs the click, idles, looks the dialog up by tag and returns the `AlertDialog`. The comment about the tag being the class's simple name moves into that helper, where the lookup now lives, so it stays true. After that the test calls `getListView().performItemClick(null, 3, 3)` and `getButton(DialogInterface.BUTTON_POSITIVE)` on one local. Because the `ListView` local disappears, the `android.widget.ListView` import becomes unused, and I drop it. `DialogFragment` is still needed inside the helper, so that import stays.

The clipboard test fetches the `ClipboardManager` once into a local and then calls `setPrimaryClip(ClipData.newPlainText("", ...))` twice. The empty label is repeated each time, and it says nothing about the scenario. A `copyToClipboard(text)` helper hides the label and the system-service lookup, and a `clipboard()` accessor serves the final `hasPrimaryClip()` check. I could keep the local and add only the copy helper. But the manager is used across the whole test, and a test that reads the clipboard through one accessor is easier to follow than one mixing a field-like local with a helper. The empty label passed to `newPlainText` stays exactly as it is. Nothing in the screen should read the label, and I am not changing what lands on the clipboard.

The stat counts in `listsDecksWithTheirFiguresAndSaysWhenThereAreNone` are three `assertEquals` calls of identical shape, for minions, spells and weapons. An `assertStats(row, minions, spells, weapons)` helper makes the expected breakdown a single line, and the comment above it about how the cards split into minions and spells reads naturally next to `2, 2, 0`. Inside the helper I compare `String.valueOf(count)` against `text(row, id)`, so the check is the same string equality as before. For this deck, `assertStats(row, 2, 2, 0)` compares "2" with the minions text, "2" with the spells text and "0" with the weapons text. That is character for character what the three literals checked. A row whose weapon view showed "00" or " 0" would fail exactly as it fails now, because the helper converts the integer to a string rather than parsing the view's text to a number. That direction matters: parsing would loosen the check, and converting keeps it as strict.

I keep the helpers that call `idle()` or use `app` as instance methods. Both come from the `AppTestCase` base, and `idle` is probably an instance method there, so a static helper might not compile. `assertStats` only uses the static `text` helper and the static `assertEquals`, so it can stay static like `row` and `text`.

I am deliberately leaving some repetition in place. The snackbar undo in the swipe test appears only once, and the `getDeckDao()` calls appear once for counting and once for deleting. Wrapping a single use in a helper adds indirection without removing anything. Pulling the deck DAO into a field would also mean importing its type, which I have not named anywhere in this class.

Nothing in the tests' behaviour should change. Every assertion that exists today still runs with the same expected value against the same actual value. The helpers only change where the code that produces the actual value lives. The dialog helper performs the click and the idle in the same order the test did. Then the hero click at position 3, the positive button and the trailing `idle()` follow in the test body as before. In the clipboard test, the first clip is still "a shopping list", placed before `show(R.id.builder)`. The second is still "### Imported\n" followed by the exported code, placed before `screen.onResume()`. So the checks that `hasValidDeckString()` is false and that `importDeckFab` appears only after the resume keep their meaning.

One subtle point is the clipboard accessor. Calling `app.getSystemService(Context.CLIPBOARD_SERVICE)` again for each use rather than once might look like it could return a different manager. Under Robolectric the same application context hands back the same service instance, so `hasPrimaryClip()` at the end still observes the clip consumed by the import. Even if it handed back a fresh wrapper, the primary clip is held by the system-side clipboard state, not by the manager object. Either way the final `assertFalse(clipboard().hasPrimaryClip())` checks the same thing as before.

Edge cases are few because these are helpers around existing calls. If the create dialog fails to show, `findFragmentByTag` returns null and the helper throws a `NullPointerException` on `getDialog()`. That is exactly where the inline code threw before, so a broken dialog still fails loudly. If the adapter ever stopped being a `DeckListAdapter`, the cast in `adapter(screen)` would fail with a `ClassCastException` at the same points as the inline casts did.

What the suite pins down afterwards is the same set of facts. The empty view shows when there are no decks. A deck's name, mode, stat counts, total and missing dust and hero image come out right. A new deck from the dialog is a standard Mage deck named "Mage deck". A swipe deletes the entry and its deck until undo restores both. A titled deck code on the clipboard imports as a deck and consumes the clip. The helpers also make adding further cases cheap. A future test for a different hero or a clipboard edge case is a couple of lines rather than a copy of the dialog or clipboard plumbing.

@@ -19,7 +19,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +67,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the minion, spell and weapon counts a row shows.
+     */
+    private static void assertStats(View row, int minions, int spells, int weapons) {
+        assertEquals(String.valueOf(minions), text(row, R.id.item_deck_stat_minions));
+        assertEquals(String.valueOf(spells), text(row, R.id.item_deck_stat_spells));
+        assertEquals(String.valueOf(weapons), text(row, R.id.item_deck_stat_weapons));
+    }
+
+    /**
+     * The list's adapter as its concrete type, which the tests read entries from.
+     */
+    private static DeckListAdapter adapter(DeckListFragment screen) {
+        return (DeckListAdapter) screen.deckList.getAdapter();
+    }
+
+    /**
+     * Opens the create dialog through the add button and returns the dialog it shows.
+     */
+    private AlertDialog openCreateDialog(DeckListFragment screen) {
+        screen.addDeckFab.performClick();
+        idle();
+        // The dialog is found by the tag of its class's simple name.
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(CreateDeckDialog.class.getSimpleName());
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void copyToClipboard(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     @Test
     public void listsDecksWithTheirFiguresAndSaysWhenThereAreNone() {
         DeckListFragment screen = show(R.id.builder);
@@ -88,9 +122,7 @@
         assertEquals("Wild", text(row, R.id.item_deck_type));
         // The legendary and the rare minion count as minions, and the two copies of the rare spell
         // count as spells.
-        assertEquals("2", text(row, R.id.item_deck_stat_minions));
-        assertEquals("2", text(row, R.id.item_deck_stat_spells));
-        assertEquals("0", text(row, R.id.item_deck_stat_weapons));
+        assertStats(row, 2, 2, 0);
         assertEquals("Total: 1900 dust", text(row, R.id.item_deck_total));
         assertEquals("Missing: 300 dust", text(row, R.id.item_deck_remaining));
         ImageView hero = row.findViewById(R.id.item_deck_hero);
@@ -111,17 +143,13 @@
         storeDeck("Older", "Rogue", BranoBexApplication.WILD, "");
         DeckListFragment screen = show(R.id.builder);
 
-        screen.addDeckFab.performClick();
-        idle();
-        // The dialog is found by the tag of its class's simple name.
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(CreateDeckDialog.class.getSimpleName());
-        ListView heroes = ((AlertDialog) dialog.getDialog()).getListView();
+        AlertDialog dialog = openCreateDialog(screen);
         // Position 3 in the hero list is expected to be Mage.
-        heroes.performItemClick(null, 3, 3);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        DeckEntry created = ((DeckListAdapter) screen.deckList.getAdapter()).getItem(0);
+        dialog.getListView().performItemClick(null, 3, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        DeckEntry created = adapter(screen).getItem(0);
         assertEquals("Mage deck", created.getTitle());
         // The earlier Rogue deck plus the new one make 2 entries.
         assertEquals(2, deckEntryDao.count());
@@ -140,7 +168,7 @@
         deckEntryDao.update(older);
         DeckEntry newer = storeDeck("Newer", "Mage", BranoBexApplication.WILD, "BBX_SW_01");
         DeckListFragment screen = show(R.id.builder);
-        DeckListAdapter adapter = (DeckListAdapter) screen.deckList.getAdapter();
+        DeckListAdapter adapter = adapter(screen);
         assertEquals("Newer", adapter.getItem(0).getTitle());
 
         adapter.new ItemTouchHelperCallback().onSwiped(screen.deckList.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -167,16 +195,15 @@
         String code = DeckString.toString(DeckString.createFromDeckEntry(source));
         app.getDaoSession().getDeckDao().deleteAll();
         deckEntryDao.deleteAll();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "a shopping list"));
+
+        copyToClipboard("a shopping list");
         DeckListFragment screen = show(R.id.builder);
         // Plain text is not a deck string, so the import button stays hidden.
         assertFalse(screen.hasValidDeckString());
         assertTrue(screen.importDeckFab.getVisibility() != View.VISIBLE);
 
         // A line starting with ### before the code supplies the imported deck's title.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "### Imported\n" + code));
+        copyToClipboard("### Imported\n" + code);
         // The clipboard is checked on resume, so resuming again picks up the new clip.
         screen.onResume();
         idle();
@@ -189,6 +216,6 @@
         assertEquals(Integer.valueOf(BranoBexApplication.STANDARD), imported.getGameMode());
         assertEquals("BBX_SW_01;BBX_SW_01;BBX_CORE_03", imported.getCurrentDeck().get().getCards());
         // Importing consumes the clip, leaving the clipboard empty.
-        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 }
